Exported notification configurations come out in an unpredictable order. The template mappings of each kind (non-JIRA, JIRA, JSD), the transports and each transport's template mappings are gathered in hash sets. Exporting the same stored configuration twice can therefore list these items differently, and two exports cannot be compared or kept under version control without noise. Please make the export deterministic: within each of these collections, items should appear in ascending order of their stored ID. A null transport stays in the export but goes last. Nothing else about the exported content should change.

The exporter turns a stored listener configuration into beans for export. The top-level project mappings are already ordered: they go through an ArrayList in the order of the entity's array and then into an array sized to match. Below that level, everything goes into a HashSet. There are three sets of TemplateSetMappingBean, one each for non-JIRA, JIRA and JSD templates. There is a set of NotificationTransportConfigBean. Each transport bean then has its own set of NotificationTransportMappingBean. The comment on the non-JIRA loop says it directly: because a HashSet is used, the export keeps no order.

This matters because the order of a HashSet comes from the hash codes of its elements and the capacity of its table. Nothing about the stored configuration fixes it. If the beans do not override hashCode, the order changes from one JVM run to the next. If they do override it, the order still has no meaning and can shift when a field changes. An export that is written out, compared against an earlier one or checked into a repository then shows differences even when the configuration is the same. The order in which mappings were stored is lost as well.

I want each of these collections ordered by the stored ID of the source entity. The ID is the one stable, always-present key on all five entity types. The code already reads it through getID() and passes it into the beans as the bean id, so sorting by it means the exported ids also appear in ascending order. That is the easiest order for a reader to check.

One obvious alternative is to switch from HashSet to TreeSet with a comparator on the beans. I don't want that. A TreeSet decides duplicates with its comparator, not with equals. Today, whether two template mappings collapse into one depends on how TemplateSetMappingBean defines equality, and a TreeSet keyed on id would quietly replace that rule. A TreeSet also rejects the null that the transport loop deliberately adds. A second alternative is to keep the HashSet and sort later, which would need getters on beans whose definitions live elsewhere. That is more fragile than sorting entities whose getID() the file already calls.

So I sort the source entities before the loops run, and I collect the beans in a LinkedHashSet. That keeps Set semantics exactly as they are. The same equals and hashCode decide duplicates, add still keeps the first element when a duplicate arrives, and null is still allowed. The only difference is that iteration follows insertion order. The setters take a Set, so a LinkedHashSet fits them with no change to the beans or their callers. Those callers build a full configuration bean or a single project mapping bean from the listener's stored data. They compile as before and get the same content, now in a fixed order.

For the sorting, I add one small private static helper. It copies an entity array into a list, nulls included, and sorts it with a comparator that reads IDs through a tiny private reader interface. I write five constant readers, one per entity type: non-JIRA, JIRA and JSD template mappings, transports, and transport template mappings. I don't assume a common supertype for the entities. The file never relies on one, and separate readers keep the helper honest about what it calls. The comparator compares the two ints explicitly rather than subtracting them, so there is no overflow edge. I use anonymous classes and explicit generics instead of lambdas to match the file's style, which still writes out type arguments on every ArrayList and HashSet.

Nulls need some care. The three template loops and the transport-mapping loop skip null entries inside the loop body, and that stays the same. The comparator only has to tolerate nulls, and I have it put them last. The transport loop does not skip nulls: buildTransportConfigBean returns null for a null transport and the loop adds it. After sorting, the null transport comes last, so the set still holds at most one null, now at the end. I update the transport comment to say so, because the task asks for exactly that position.

Collections.sort is a stable merge sort. Entities with equal IDs would keep their stored order. That should not happen for persisted entities, but it keeps the result defined if it does. The helper works on a copy, so the arrays returned by the entity are never reordered in place.

Here is a concrete case. Non-JIRA template mappings are stored as IDs 7, 3 and 5, with template sets 1, 2, 3 and events 10, 20, 30. Today the exported set holds three beans, and their iteration order depends on the beans' hash codes, so any of the six orders is possible and it can differ between runs. Afterwards the set iterates the bean with id 3, then 5, then 7, every time.

A second case covers transports. They are stored as an entity with ID 12, then a null, then an entity with ID 4. Today the set holds beans for 12 and 4 plus a null, in hash order. Afterwards it iterates 4, then 12, then null. Each transport's own template mappings are ordered the same way. So a transport whose mappings are stored as 9 and 2 exports them as 2 then 9.

Several comments become false and must be fixed. The non-JIRA comment's claim that no order is kept is replaced with the ID ordering. The JIRA comment, which says "no order kept", is reworded. The JSD comment becomes "built the same way" with the new meaning. The transport comment gains the ordering and the position of the null. The HashSet import is no longer used anywhere in the file once all five collections change, so it becomes LinkedHashSet, and Collections and Comparator are imported for the helper. The class still has no instance fields. The new constants are stateless static readers, so the class-level note about reuse still holds.

The top-level project mapping array keeps its current entity order. The task only covers the hash-based collections, and reordering the array would change what callers get today for no stated reason. The configuration-level fields, the user event bean and all field copies are untouched. The valueOf lookup for the email format and the userPreference default for the notify-me condition stay exactly as they are.

One thing still has to be checked rather than assumed. The bean setters probably store the Set they are given rather than copying it into a new HashSet. If a setter copied, the order would be lost again at the bean, and that bean would need a matching change. A test should pin this down end to end. It should build a project mapping entity whose template mappings of each kind, transports and transport mappings are stored out of ID order, with a null transport in the middle. It should then assert that the getters on the exported bean iterate in ascending ID with the null last, and that repeated exports give identical sequences. A second test should confirm that two equal template beans still collapse as before, so that the duplicate rule has not moved from equals to the sort.

@@ -26,7 +26,9 @@
 import com.rentavan.jira.emh.ui.ao.JEMHUserEventConfigEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,96 @@
 
   // logger
   private static final Logger LOG = Logger.getLogger(NotificationConfigExporter.class);
+
+  /**
+   * Reads the stored ID of an entity, so that exported collections can be ordered by it.
+   *
+   * @param <T> The entity type.
+   */
+  private interface EntityIdReader<T>
+  {
+    int getId(T entity);
+  }
+
+  private static final EntityIdReader<JEMHLsnNonJiraProjTemplMapping> NON_JIRA_TEMPLATE_IDS = new EntityIdReader<JEMHLsnNonJiraProjTemplMapping>()
+  {
+    public int getId(JEMHLsnNonJiraProjTemplMapping entity)
+    {
+      return entity.getID();
+    }
+  };
+
+  private static final EntityIdReader<JEMHLsnJiraProjTemplMapping> JIRA_TEMPLATE_IDS = new EntityIdReader<JEMHLsnJiraProjTemplMapping>()
+  {
+    public int getId(JEMHLsnJiraProjTemplMapping entity)
+    {
+      return entity.getID();
+    }
+  };
+
+  private static final EntityIdReader<JEMHLsnJsdProjTemplMapping> JSD_TEMPLATE_IDS = new EntityIdReader<JEMHLsnJsdProjTemplMapping>()
+  {
+    public int getId(JEMHLsnJsdProjTemplMapping entity)
+    {
+      return entity.getID();
+    }
+  };
+
+  private static final EntityIdReader<JEMHLsnTransportEntity> TRANSPORT_IDS = new EntityIdReader<JEMHLsnTransportEntity>()
+  {
+    public int getId(JEMHLsnTransportEntity entity)
+    {
+      return entity.getID();
+    }
+  };
+
+  private static final EntityIdReader<JEMHLsnTransportTemplMapping> TRANSPORT_TEMPLATE_IDS = new EntityIdReader<JEMHLsnTransportTemplMapping>()
+  {
+    public int getId(JEMHLsnTransportTemplMapping entity)
+    {
+      return entity.getID();
+    }
+  };
+
+  /**
+   * Copies the given entities into a new list ordered by ascending stored ID, so that repeated
+   * exports of the same configuration list their nested items identically. Null entries are kept
+   * and placed last. The sort is stable, and the source array is never reordered.
+   *
+   * @param entities The entities to order.
+   * @param ids Reads the stored ID of a non-null entity.
+   * @return A new list holding every element of the array, ordered by ID.
+   */
+  private static <T> List<T> orderById(T[] entities, final EntityIdReader<T> ids)
+  {
+    List<T> ordered = new ArrayList<T>(entities.length);
+    for (T entity : entities)
+    {
+      ordered.add(entity);
+    }
+    Collections.sort(ordered, new Comparator<T>()
+    {
+      public int compare(T first, T second)
+      {
+        if (first == second)
+        {
+          return 0;
+        }
+        if (first == null)
+        {
+          return 1;
+        }
+        if (second == null)
+        {
+          return -1;
+        }
+        int firstId = ids.getId(first);
+        int secondId = ids.getId(second);
+        return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+      }
+    });
+    return ordered;
+  }
 
 
   /**
@@ -154,11 +246,11 @@
       // set non JIRA templates
       if (entity.getNonJiraTemplateMappings() != null && entity.getNonJiraTemplateMappings().length > 0)
       {
-        // Null template entries are skipped. Because a HashSet is used, the export keeps no order,
-        // and whether two mappings collapse into one depends on how TemplateSetMappingBean defines
-        // equality.
-        Set<TemplateSetMappingBean> templateMappings = new HashSet<TemplateSetMappingBean>();
-        for (JEMHLsnNonJiraProjTemplMapping mapping : entity.getNonJiraTemplateMappings())
+        // Null template entries are skipped. Mappings are exported in ascending order of their
+        // stored ID, and the LinkedHashSet keeps that order. Whether two mappings collapse into one
+        // still depends on how TemplateSetMappingBean defines equality.
+        Set<TemplateSetMappingBean> templateMappings = new LinkedHashSet<TemplateSetMappingBean>();
+        for (JEMHLsnNonJiraProjTemplMapping mapping : orderById(entity.getNonJiraTemplateMappings(), NON_JIRA_TEMPLATE_IDS))
         {
           if (mapping != null)
           {
@@ -171,9 +263,9 @@
       // set JIRA templates
       if (entity.getJiraTemplateMappings() != null && entity.getJiraTemplateMappings().length > 0)
       {
-        // Built the same way as the non-JIRA set above: null entries skipped, no order kept.
-        Set<TemplateSetMappingBean> templateMappings = new HashSet<TemplateSetMappingBean>();
-        for (JEMHLsnJiraProjTemplMapping mapping : entity.getJiraTemplateMappings())
+        // Built the same way as the non-JIRA set above: null entries skipped, ordered by stored ID.
+        Set<TemplateSetMappingBean> templateMappings = new LinkedHashSet<TemplateSetMappingBean>();
+        for (JEMHLsnJiraProjTemplMapping mapping : orderById(entity.getJiraTemplateMappings(), JIRA_TEMPLATE_IDS))
         {
           if (mapping != null)
           {
@@ -186,10 +278,10 @@
       // set JSD templates
       if (entity.getJsdTemplateMappings() != null && entity.getJsdTemplateMappings().length > 0)
       {
-        // Built the same way again. Each of the three template kinds goes into its own setter, so
-        // they never mix.
-        Set<TemplateSetMappingBean> templateMappings = new HashSet<TemplateSetMappingBean>();
-        for (JEMHLsnJsdProjTemplMapping mapping : entity.getJsdTemplateMappings())
+        // Built the same way again, ordered by stored ID. Each of the three template kinds goes into
+        // its own setter, so they never mix.
+        Set<TemplateSetMappingBean> templateMappings = new LinkedHashSet<TemplateSetMappingBean>();
+        for (JEMHLsnJsdProjTemplMapping mapping : orderById(entity.getJsdTemplateMappings(), JSD_TEMPLATE_IDS))
         {
           if (mapping != null)
           {
@@ -204,8 +296,9 @@
       {
         // Unlike the template loops, this one does not skip null transports.
         // buildTransportConfigBean returns null for them, so the set can hold a single null.
-        Set<NotificationTransportConfigBean> transports = new HashSet<NotificationTransportConfigBean>();
-        for (JEMHLsnTransportEntity transport : entity.getTransports())
+        // Transports are exported in ascending order of their stored ID, with that null last.
+        Set<NotificationTransportConfigBean> transports = new LinkedHashSet<NotificationTransportConfigBean>();
+        for (JEMHLsnTransportEntity transport : orderById(entity.getTransports(), TRANSPORT_IDS))
         {
           transports.add(buildTransportConfigBean(transport));
         }
@@ -311,9 +404,10 @@
       // Transports without template mappings leave the mapping set unset rather than empty.
       if (entity.getTransportTemplateMappings() != null && entity.getTransportTemplateMappings().length > 0)
       {
-        Set<NotificationTransportMappingBean> mappings = new HashSet<NotificationTransportMappingBean>();
-
-        for (JEMHLsnTransportTemplMapping mapping : entity.getTransportTemplateMappings())
+        // Ordered by stored ID, like the project mapping's template sets.
+        Set<NotificationTransportMappingBean> mappings = new LinkedHashSet<NotificationTransportMappingBean>();
+
+        for (JEMHLsnTransportTemplMapping mapping : orderById(entity.getTransportTemplateMappings(), TRANSPORT_TEMPLATE_IDS))
         {
           // Nulls are filtered here, so the null check in buildNotificationTransportMappingBean is
           // never reached from this loop.
